Switching the app language leaves no trace. When the dialog opens there is no record of which default language it detected or which button it offered. A tap that opens the restart prompt, or is quietly dropped, is not recorded either. Support should be able to follow these steps in the device log.

The dialog decides what to offer from Locale.getDefault().getLanguage(). If the language is "en", it hides the English button and shows the Arabic one. Any other value, including something like "fr", shows only English. Each click listener dismisses the dialog and then reads the locale again. It opens a DialogWarning with type 2 and the target code only if that language is not already the default. Otherwise the tap ends silently. None of these decisions is recorded. If a user says the dialog offered the wrong language, or that tapping did nothing, the log gives nothing to go on. This matters most for the silent path, because it depends on the locale at tap time, which can differ from the locale seen when the dialog was built.

I will use android.util.Log with a class-level TAG, which is the plain platform way to do this. Showing a toast or changing the title text would alter what the user sees, and the task asks for none of that. In onCreate I read the default language once into a local variable for the visibility branch, so the logged value is exactly the one compared. Each branch then logs which choice it offers. In the listeners I keep the fresh locale read at tap time, since the existing comment and behaviour rely on it. I hold that value in a local so it can be logged. Opening the prompt is logged at info level. The skip path gains an else branch that records why nothing happened.

Behaviour does not change. The same button is shown, and DialogWarning gets the same message, type and code. A test should check that visibility still follows the "en" rule, and that the skip branch still opens no prompt.

Take a default of "fr". Today the English button shows and nothing is logged. Afterwards the log reads "Default language 'fr', offering English", and tapping adds "Switch to 'en' requested from 'fr', asking to restart" before the prompt. With a default of "en", the Arabic button shows and a tap logs "Switch to 'ar' requested from 'en', asking to restart".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 public class DialogLang extends Dialog {
+    private static final String TAG = "DialogLang";
     public Activity activity;
     TextViewCustom txtTitle;
     TextViewCustom arabic_button;
@@ -49,10 +51,13 @@
 
         // Any default language other than "en" takes the else branch, so a "fr" default, for
         // example, shows only the English button.
-        if (Locale.getDefault().getLanguage().equals("en")) {
+        String defaultLanguage = Locale.getDefault().getLanguage();
+        if (defaultLanguage.equals("en")) {
+            Log.d(TAG, "Default language '" + defaultLanguage + "', offering Arabic");
             english_button.setVisibility(View.GONE);
             arabic_button.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Default language '" + defaultLanguage + "', offering English");
             english_button.setVisibility(View.VISIBLE);
             arabic_button.setVisibility(View.GONE);
         }
@@ -61,16 +66,24 @@
             public void onClick(View v) {
                 dismiss();
                 // The tap leads to no restart prompt if Arabic is already the default language.
-                if (!Locale.getDefault().getLanguage().equals("ar")) {
+                String current = Locale.getDefault().getLanguage();
+                if (!current.equals("ar")) {
+                    Log.i(TAG, "Switch to 'ar' requested from '" + current + "', asking to restart");
                     new DialogWarning(activity, activity.getString(R.string.app_will_restart), 2, "ar").show();
+                } else {
+                    Log.d(TAG, "Switch to 'ar' ignored, already the default language");
                 }
             }
         });
         english_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
-                if (!Locale.getDefault().getLanguage().equals("en")) {
+                String current = Locale.getDefault().getLanguage();
+                if (!current.equals("en")) {
+                    Log.i(TAG, "Switch to 'en' requested from '" + current + "', asking to restart");
                     new DialogWarning(activity, activity.getString(R.string.app_will_restart), 2, "en").show();
+                } else {
+                    Log.d(TAG, "Switch to 'en' ignored, already the default language");
                 }
             }
         });
